On the splash and update screens a 7-second load timeout is always posted, and nothing ever cancels it. When remote settings and the on-create provider arrive in time, the timeout still fires later. It reports a forced ready and sends a misleading "loadTimeout" timing event after the screen has already been revealed.

Loading a layout a second time has a related problem: that load inherits the finished readiness of the first one. Its loading circle is never hidden, and a stale timeout can still be pending.

Each layout load should have its own readiness and its own timeout. The timeout should go away once loading completes.

Today loadLayout creates a throwaway Handler on the splash and update screens when the network is up, and posts a LoadTimeoutTask to it with a hard-coded 7000 ms delay. Neither the handler nor the task is kept. Once they are posted, no code can remove them, so the task runs seven seconds after every such load. When it runs it calls onReady("forceReady", "loadTimeout"). That much I know of the program.

Walking through onReady for that call shows the damage. It always builds the readyInfo string and sends a LoadReadyTimers timing whose name is the level and whose label is the class info. It then enters the forceReady branch. If remote settings are already recorded it skips the defaults, but it still calls onLoadComplete. After that it puts "forceReady" into readyMap and runs the provider checks, which may call onLoadComplete again. The loadComplete guard makes those calls do nothing, so the screen is not harmed. What is harmed is the analytics. Every healthy load still produces a "forceReady" / "loadTimeout" timing of roughly seven seconds, so a dashboard cannot tell a real timeout from a load that finished in one second.

Take a concrete case. On the splash screen with a connection, the settings answer arrives after about 1.2 s and interstitialOnCreate is "admob". AdMob reports ready at about 2 s. Under the present lines onLoadComplete runs at 2 s and sends LoadCompleteAppReady with the label "admob". Then at about 7 s a second timing goes out under "forceReady" with the label "loadTimeout", and readyMap gains a "forceReady" entry for a load that never needed forcing. Under the new lines onLoadComplete cancels the pending task at 2 s. Nothing further is sent, and readyMap holds only "remoteSettings" and "admob".

The second weakness sits in loadLayout. Its own comments say the timing baselines are reset on every layout load and that a fresh AdMob interstitial is made per load, so a repeated load is clearly expected. The readiness record is not reset, though. readyMap, loadComplete and backPressedHandled all survive, so a second call re-inflates a layout whose loading_circle is visible. onLoadComplete then returns at its guard, the circle never disappears, and on the splash screen the action buttons are never revealed.

The new load also posts a second timeout while the first may still be waiting. The older one can fire into the new load. The same goes for mobileCoreFailed: MobileCore is initialised again on every load, but a failure from an earlier load keeps MobileCore out of the interstitial order and away from the stickee even when the new init succeeds.

I want the timeout handler and task to be fields, with one place that posts and one place that cancels. A scheduleLoadTimeout method cancels whatever is pending, creates the Handler on the calling thread as today, builds the LoadTimeoutTask, and posts it with a named constant holding the existing 7000 ms. A cancelLoadTimeout method calls removeCallbacks on the stored handler and clears both fields. Because it checks the handler and task for null, it is safe to call when nothing was ever scheduled, which is the normal state on the wallpaper screen and when offline. LoadTimeoutTask is already handed to postDelayed, so holding it as a Runnable costs nothing.

onLoadComplete calls the cancel right after it sets loadComplete. That is the single point where waiting truly ends, whichever event gets there first: settings plus the provider, a back press, a settings failure, or the timeout itself.

I considered a simpler route: leave the timer alone and have onReady ignore forced readies once loadComplete is true. That would hide the symptom, but the task would stay queued on the looper, holding the manager and through it the activity, for up to seven seconds after the screen is usable. It would also change what onReady logs for genuine late provider reports, which I want to keep. Cancelling at the source is narrower and leaves onReady untouched.

For the repeated load, loadLayout first calls a restartLoad method before it resets the timing baselines. It cancels the pending timeout, clears readyMap, and sets loadComplete and backPressedHandled back to false. It also clears mobileCoreFailed, so the upcoming init decides afresh whether MobileCore takes part. The settings already stored in BasicApplication stay as they are. Only this manager's record of what has reported during the current load starts over. The doc comments on readyMap and backPressedHandled currently read as if those values simply accumulate, so I am amending both to say they start over with each layout load.

One subtle case is the timeout firing on its own. LoadTimeoutTask calls onReady, which calls onLoadComplete, which calls cancelLoadTimeout while that same task is running. removeCallbacks on a runnable that is already executing is harmless, and clearing the fields afterwards is exactly right. Another case is scheduling twice without completing. scheduleLoadTimeout cancels first, so at most one timeout is ever pending per manager. The offline branch never schedules anything and still forces readiness synchronously inside loadLayout after the reset, so that path behaves as before.

A remaining edge is a settings answer from the first load that arrives after a second load has started. It will count toward the second load's readiness. Both loads ask the same endpoint for the same screen, so that answer is probably just as valid. A caller that reports onReady before ever calling loadLayout would now have that report cleared. That order seems unlikely, since the timing baseline is only set inside loadLayout, but it is worth keeping in mind.

Nothing about the delay, the endpoints, the ready levels or the event names changes. The timeout still lasts 7000 ms from the moment the settings request is sent. It still fires when settings or the on-create provider are genuinely late, and it still applies the defaults when settings never come. What changes is that a load which finishes in time no longer gets a timeout afterwards, and that each layout load waits for its own ready events.

A test should drive the splash path with a connection, deliver "remoteSettings" and the configured provider, then advance the main looper past seven seconds. It should assert that readyMap has no "forceReady" key and that loadComplete stays true. A second test should call loadLayout twice and check that loadComplete is false right after the second call. It should also check that it becomes true only once that load's own ready events arrive, with no earlier timeout firing into it. A third test should let the timeout genuinely expire without settings and confirm that loading still completes with the defaults, exactly as today.

@@ -116,7 +116,7 @@
 	public String pendingButtonAction = "";
 	/**
 	 * Set by a back press on the splash screen before loading finished, and makes the on-create
-	 * interstitial return early.
+	 * interstitial return early. Cleared when a new layout load starts.
 	 */
 	public Boolean backPressedHandled = false;
 
@@ -140,9 +140,24 @@
 	 * Baseline for the timings sent by onReady and onLoadComplete.
 	 */
 	private long loadStartNanos;
+
+	/**
+	 * How long the splash and update screens wait for remote settings and the on-create provider
+	 * before LoadTimeoutTask forces readiness.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 7000;
+
+	/**
+	 * The handler and task of the load timeout that is still waiting to fire; both are null when
+	 * no timeout is pending.
+	 */
+	private Handler loadTimeoutHandler;
+	private Runnable loadTimeoutTask;
+
 	/**
 	 * Ready levels passed to onReady, such as "remoteSettings", "admob", "mobilecore",
-	 * "customInterstitial" and "forceReady", each mapped to true once reported.
+	 * "customInterstitial" and "forceReady", each mapped to true once reported during the
+	 * current layout load; the map starts empty again with every loadLayout.
 	 */
 	public Map<String, Boolean> readyMap = new HashMap<String, Boolean>();
 
@@ -157,6 +172,10 @@
 	private long eulaStartTime;
 
 	public void loadLayout(int layoutResID) {
+
+		// A new layout starts a new load: the previous load's timeout and readiness must not
+		// complete or reveal this one.
+		restartLoad();
 
 		// The timing baselines are reset on every layout load, so reported durations measure from
 		// the latest load.
@@ -253,11 +272,8 @@
 									settingsCallback);
 				}
 
-				// Start a timer for load issues
-				Handler handler = new Handler();
-				// The Handler binds to the calling thread's looper, the main thread when called
-				// from onCreate, and runs LoadTimeoutTask 7000 ms later.
-				handler.postDelayed(new LoadTimeoutTask(this), 7000); 
+				// Start a timer for load issues; onLoadComplete cancels it once loading is done.
+				scheduleLoadTimeout();
 
 			} else {
 				// Fire the offline version of on Ready
@@ -603,6 +619,45 @@
 	}
 
 	/**
+	 * Posts LoadTimeoutTask on a Handler bound to the calling thread's looper, the main thread
+	 * when called from onCreate, to run LOAD_TIMEOUT_MILLIS later. Any timeout still pending is
+	 * cancelled first, so at most one can fire.
+	 */
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		loadTimeoutHandler = new Handler();
+		loadTimeoutTask = new LoadTimeoutTask(this);
+		loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Removes the pending load timeout, if any, so it cannot report a forced ready after loading
+	 * has completed or after a new load has started. Safe to call when none was scheduled, and
+	 * from within the timeout itself.
+	 */
+	private void cancelLoadTimeout() {
+		if (loadTimeoutHandler != null && loadTimeoutTask != null) {
+			loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		}
+		loadTimeoutHandler = null;
+		loadTimeoutTask = null;
+	}
+
+	/**
+	 * Cancels the previous load's timeout and forgets what it reported, so the new layout keeps
+	 * its loading circle until its own ready events arrive. Settings already stored in
+	 * BasicApplication stay; only this manager's readiness record starts over. MobileCore is
+	 * initialised again on every load, so an earlier failure no longer keeps it out.
+	 */
+	private void restartLoad() {
+		cancelLoadTimeout();
+		readyMap.clear();
+		loadComplete = false;
+		backPressedHandled = false;
+		mobileCoreFailed = false;
+	}
+
+	/**
 	 * Guarded by loadComplete, so only the first call does any work, and loadedBy records which
 	 * ready event got there first.
 	 */
@@ -612,6 +667,9 @@
 			logTiming("LoadReadyTimers", (System.nanoTime() - loadStartNanos),
 					"LoadCompleteAppReady", loadedBy);
 			loadComplete = true;
+			// Waiting is over; cancelling the timeout keeps a late forced ready, and its timing
+			// event, from being reported after the screen is revealed.
+			cancelLoadTimeout();
 			// Remove the loading dialog
 			activity.findViewById(R.id.loading_circle).setVisibility(View.GONE);
 
